Jobs that take an OFFSET accept only a plain character count, yet people read positions in an editor as a line and a column. Passing such a position ends the job with a number-format exception, so it has to be converted by hand first. Let OFFSET also be given as LINE:COLUMN, both counted from 1, with a clear error for positions the file lacks. Plain offsets must keep working, and the usage text should mention both forms.

The comment on `runJob` states the present contract: `args[0]` is the job, `args[1]` is the file, and an offset among the remaining arguments is parsed with `toInt`, so anything that is not a number ends the job with an exception. The usage text writes OFFSET without saying what it counts from. `describe` probably prints results as a 1-based line and column, which means the output of one job cannot serve as the input of the next. I still have to check that it counts both from 1, because the new form should match it exactly.

Each job probably parses its own offset, so teaching every branch the second form would spread the same conversion over the whole `when`. The OFFSET argument always seems to come directly after FILE, at `args[2]`, which I should confirm for each job. Given that, `runJob` can recognise LINE:COLUMN before the `when`, replace it with the plain offset and call itself with the rewritten arguments. The branches then keep receiving a number. Only text that is entirely digits, a colon and digits is rewritten, so plain offsets and malformed values reach the jobs as they do now.

Take a file whose text is `let a = 1`, a newline, `let b = a` and a final newline. To point at the last `a`, a user has to pass 18 today, while `2:9` fails in `toInt`. With the change, line 2 starts at offset 10 and column 9 adds 8, so `2:9` becomes `18` and the job runs as if 18 had been given. Passing `18` directly skips the conversion.

Bounds need care, because a column past the end of its line would otherwise slide silently into the next line. In the same file, `2:11` is refused with "No column 11 in line 2", while `2:10` is allowed because it is the caret position after the last character. Line 0 and lines past the end are refused with a message naming the line. The position is resolved against the file's current document rather than its text on disk. This matters for `edit`, which types text and then runs another job: that job's LINE:COLUMN should count the typed text, just as a plain offset there should. One side effect is that a job that takes no OFFSET but is given a surplus argument of this shape now has that argument checked too; I accept that, since such an argument has no meaning there.

The comment on `runJob` has to describe the second form, and the usage text needs a line on how both forms count. A test should pin down that `2:9` and `18` give the same output for the file above, that `2:10` is accepted and `2:11` refused, that line 0 is refused, and that a position in a job following `edit` is resolved after the insertion.

@@ -91,6 +91,7 @@
  * message when the file argument is missing or the job is unknown, so main prints it then too.
  */
 private const val USAGE = """usage: PROJECT_DIR JOB FILE [ARGS...]
+OFFSET is a 0-based offset into FILE, or LINE:COLUMN, both 1-based, as the usages job prints them
 jobs:
   start FILE                   the servers started for FILE and the features they support for it
   edit FILE OFFSET TEXT JOB…   types TEXT at OFFSET of FILE, then runs JOB
@@ -197,12 +198,33 @@
 }
 
 /**
- * args[0] is the job and args[1] the file. The remaining elements are the job's own arguments,
- * parsed with toInt where an offset is expected, so a non-number ends the job with an exception.
+ * The offset of [position], a LINE:COLUMN as [describe] prints it (both 1-based), in the file at [path]. It is looked
+ * up in the file's current document, so a job that follows an edit counts the text typed there.
+ */
+private fun offsetOf(project: Project, path: String, position: String): Int {
+    val file = LocalFileSystem.findFileByPath(project.basePath + "/" + path) ?: error("No file $path in ${project.basePath}")
+    val document = FileDocumentManager.getInstance().getDocument(file) ?: error("No document for $path")
+    val (line, column) = position.split(":").map { it.toInt() }
+    val text = document.getText().lines().getOrNull(line - 1) ?: error("No line $line in $path")
+    // The column after the last character is valid: it is the caret at the end of the line.
+    if (column !in 1..text.length + 1) error("No column $column in line $line of $path")
+    return document.getLineStartOffset(line - 1) + column - 1
+}
+
+/**
+ * args[0] is the job and args[1] the file. The remaining elements are the job's own arguments. An
+ * offset is expected in args[2], as a number or as LINE:COLUMN; anything else there ends a job
+ * that needs an offset with an exception.
  */
 fun runJob(project: Project, args: List<String>) {
     val job = args.getOrNull(0)
     val path = args.getOrNull(1) ?: error(USAGE)
+    val position = args.getOrNull(2)
+    // Replaces LINE:COLUMN with the offset it stands for and starts over, so the jobs below only
+    // ever parse a number.
+    if (position != null && position.matches(Regex("""\d+:\d+"""))) {
+        return runJob(project, args.take(2) + offsetOf(project, path, position).toString() + args.drop(3))
+    }
     when (job) {
         "start" -> {
             val editor = openEditor(project, path, 0)
